A leaderboard's entries sit in a HashMap, so their iteration order has nothing to do with rank. Every caller that wants to show or check the board in order has to sort the entries itself. The DTO should offer its entries ordered by position, with unranked entries last.

The DTO keeps one board as a HashMap<AccountPublicViewDto, StateDto> in mystate. Each StateDto carries a position, points and an account. A HashMap's iteration order follows key hashes, not position. Anyone reading getMystate to list the board top-down must copy the entries and sort them by StateDto position on their own. The natural place for that ordering is next to the map.

I would rather not change the field to a LinkedHashMap or TreeMap. The field type and the getter/setter signatures are what Jackson serializes and what the Orika class map binds by default. Altering them could change the wire format or the mapping to LeaderBoard.State. I also avoid a bean-style name such as getRanked..., because Jackson picks up getters on its own and would add a new property to the JSON. A plain method named rankedEntries returns a fresh ArrayList of the map's entries, sorted by position. It stays outside both frameworks.

Position is an Integer and may be unset on a freshly built StateDto, so the comparator uses Comparator.nullsLast over natural order. A null StateDto value is treated like a missing position rather than throwing. Entries with equal positions keep whatever order the HashMap gave them, so ties come back in no fixed order. Adding to or removing from the returned list leaves mystate alone. The entries themselves are still the map's own, so setValue on one writes through. The javadoc says only the list is a copy. A null mystate set through setMystate would still throw, just as equals does today. The change needs imports for ArrayList, Comparator, List and Map alongside HashMap. A test should check ascending order, null positions last, and that mystate is untouched after the list is modified.

Take a board whose map holds A at position 2, B at position 1 and C with no position. Today, iterating getMystate yields these three in hash order, perhaps C, A, B. rankedEntries yields B, A, C every time. An empty map yields an empty list.

@@ -9,7 +9,11 @@
 import com.fenrovex.domain.dto.AccountPublicViewDto;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LeaderBoardDto {
 	String boardname;
@@ -42,6 +46,18 @@
 
 	public void setMystate(HashMap<AccountPublicViewDto, StateDto> mystate) {
 		this.mystate = mystate;
+	}
+
+	/**
+	 * Returns the board entries ordered by position, lowest first; entries without a position (or
+	 * without a state) come last. The list is a new copy, so adding or removing items leaves mystate alone.
+	 */
+	public List<Map.Entry<AccountPublicViewDto, StateDto>> rankedEntries() {
+		List<Map.Entry<AccountPublicViewDto, StateDto>> entries = new ArrayList<>(mystate.entrySet());
+		entries.sort(Comparator.comparing(
+				(Map.Entry<AccountPublicViewDto, StateDto> e) -> e.getValue() == null ? null : e.getValue().getPosition(),
+				Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+		return entries;
 	}
 
 	@Override
